Deleting a row in edit mode removes the news from the history table, but the list still shows it until the owning screen happens to reload. The screen also never learns that a delete happened, so it cannot refresh or show its empty state at that moment. Owners should be able to be told of each delete so they can reload right away. Screens that don't opt in should behave exactly as today.

Today the shared click listener on each row's delete button reads the NewsSimpleInfo stored on the button's tag and calls table.delete with its newsId. It then reads the list view's first visible position, calls notifyDataSetChanged and restores that position. That redraw changes nothing visible, because mNewsInfos still holds the deleted item. The header comment says so openly: the row goes away only once the owner reloads through initData. But the owner never gets a signal, so it has no natural moment to do that. The browsing history screen builds its list from table.getSimpleNewsList() and checks getCount() right after initData, probably to decide whether to show content or an empty view. After a delete, both the stale row and that decision stay frozen.

The code suggests another route: remove the item from mNewsInfos inside the adapter. I don't want that. initData keeps the caller's list by reference, so removing from it would silently change the owner's own collection. The subscription screen hands in its own mNewsInfos field. A list from the table might also not accept removal. I'd rather give owners an optional callback, run after the table delete, and let them decide how to refresh. The usual choice is initData with a fresh table list. That keeps the data flow the header comment already describes.

Where the callback runs matters. The existing code brackets the redraw between reading getFirstVisiblePosition and calling setSelection(index). So I invoke the listener after the index is read and before notifyDataSetChanged. A reload done inside it through initData then still gets the old scroll position restored. The listener field is null by default and guarded, so an owner that never sets one gets the same sequence as now: table delete, read index, notify, restore. The new interface and setter sit at the end of the class next to the listener that uses them. Two comments need updating. The header sentence that says the row only goes away on an owner reload now mentions the listener. The onClick comment about mNewsInfos keeping the item now notes the listener as one place initData may be called from.

As an example, take five rows with the third being deleted. Today the table loses that newsId, getCount() still returns 5 and the row stays on screen. With a listener that calls initData(table.getSimpleNewsList()), the adapter holds four items by the time notifyDataSetChanged runs, and the row vanishes immediately. Without a listener the count stays 5, as before.

One edge case is deleting the only remaining row, or a row near the end, while the saved index points past the new count. setSelection is then handed an index the shrunken list may not have. ListView probably tolerates this, but a test should delete the last visible row with a reloading listener and check that nothing throws. Tests should also pin down that the listener receives the exact tagged NewsSimpleInfo, and that it is called once per click.

@@ -4,7 +4,8 @@
  * list and redraws, and setIsModify toggles edit mode. setListView must come before any delete
  * click, since the shared mClickListener uses the list view to keep the scroll position. A delete
  * removes the news from MyHistoryTable only; the row goes away once the owner reloads the list
- * through initData.
+ * through initData. An owner that sets a delete listener through setOnNewsDeleteListener is told
+ * of each deleted news, so it can reload right away.
  */
 package com.raldevan.caijie.activity.mine;
 
@@ -144,14 +145,35 @@
             NewsSimpleInfo newsSimpleInfo = (NewsSimpleInfo) v.getTag();
             MyHistoryTable table = new MyHistoryTable();
             // Deletes from the table by newsId only; mNewsInfos still holds the item until
-            // initData is called with a new list.
+            // initData is called with a new list, for instance from the delete listener.
             table.delete(newsSimpleInfo.newsId);
 
             // The first visible position is read before the redraw and restored after it so the
             // list does not jump to the top; mListView is null unless setListView was called.
+            // The delete listener runs in between, so a reload it makes through initData keeps
+            // the same scroll position.
             int index = mListView.getFirstVisiblePosition();
+            if (mOnNewsDeleteListener != null) {
+                mOnNewsDeleteListener.onNewsDeleted(newsSimpleInfo);
+            }
             notifyDataSetChanged();
             mListView.setSelection(index);
         }
     };
+
+    /**
+     * 删除新闻后的回调
+     */
+    public interface OnNewsDeleteListener {
+        /**
+         * Called after the news has been removed from MyHistoryTable.
+         */
+        void onNewsDeleted(NewsSimpleInfo newsInfo);
+    }
+
+    private OnNewsDeleteListener mOnNewsDeleteListener;
+
+    public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+        this.mOnNewsDeleteListener = listener;
+    }
 }
